When prepare() fails partway, the player is left in a bad state. On the video side only an IOException from creating the decoder is caught. A missing Surface, an EGL failure, an unsupported mime type or a rejected codec configuration all escape prepare() as uncaught exceptions. On the audio side, reading the sample rate or channel count, or building the AudioTrack, is not covered either. And after any early return, the codecs, extractors and EGL objects already built are never freed, because release() ignores a player still in INIT. Every setup failure should end in the documented error code reported by start(), with nothing leaked.

prepare() records failures in errorCode, and start() later passes that code to the error listener. The scheme only works for failures the code actually catches. In the video branch the only guarded call is MediaCodec.createDecoderByType, and its catch clause names IOException alone. An unknown mime type makes that call throw IllegalArgumentException, which passes straight through. The same is true of everything else in the branch. EglCore construction, createWindowSurface on the stored surface, the SurfaceTextureHolder, videoCodec.configure and frameRenderer.init() all run unguarded. Any exception from them leaves prepare() without setting an error code, and the caller gets a crash instead of onError(2).

The audio branch is better, because creating and configuring the codec sits in a catch-all try that sets code 3. But the two getInteger calls for KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT, and the AudioTrack constructor inside configureAudioTrack, run after that try closes. A format without a channel count, or an AudioTrack constructor that rejects the rate, still escapes. An AudioTrack can also come back constructed but not in STATE_INITIALIZED, and prepare() does not check for that today.

The second half of the problem is cleanup. Every early return leaves the state at INIT, and the comment in release() says plainly that release() then skips its whole block. Suppose the audio codec fails after the video branch has created an EglCore, a window surface, the decode SurfaceTextureHolder, a texture converter and a configured video MediaCodec. Nothing ever frees any of them. The same goes for the error-1 return, where both extractors were created but no track was found. So the right place to clean up is prepare() itself, at the moment it gives up.

I considered moving the state to PREPARE before returning so that release() would do the work. That changes what start() and release() see and contradicts the documented contract that the state is unchanged on failure, so I reject it. Instead I add one private helper that frees whatever the failed call built. The three failure exits call it: code 1, code 2 and code 3. It takes the two extractors and the two codecs as arguments, because those are locals of prepare(). It releases the audio codec, any AudioTrack held in the field, and the video codec. When hasVideo is set, it also tears down the EGL objects in the same order release() uses, destroying the surface before the core. Last it releases both extractors. The GL teardown first calls makeNothingCurrent, because a failure can strike while the context is still current on this thread. That teardown sits in its own try that only logs, so a cleanup error cannot hide the original one.

Stale fields are a trap here. A player that was prepared, released and then prepared again still holds the old eglCore, decodeSurfaceHolder and frameConverter references, since release() never nulls them. If the new attempt fails before reassigning them, the helper would release them a second time. So the video branch clears those references, along with frameRenderer, before it starts building. The helper only touches GL state when hasVideo is true, and prepare() resets hasVideo at its top, so an audio-only failure never reaches old video objects. Afterwards the helper nulls the GL fields, frameRenderer and videoDecoder. That way setRenderSize and setFilterType, which check frameRenderer for null, cannot make a destroyed context current. It also nulls the audioTrack field, which setVolume, onAudioDecode and stop() already null-check.

Inside prepare() the local int audioTrack shadows the field of the same name. The new check for STATE_INITIALIZED therefore has to read this.audioTrack. For an audio failure after a successful video branch, the video codec now lives inside videoDecoder, so the call passes videoDecoder.codec when hasVideo is set, and null otherwise.

I also add an explicit check that setSurface ran. Today a null surface goes straight into createWindowSurface, where it probably fails with a less helpful message. The new check throws an IllegalStateException with a clear message, which the video catch turns into code 2 after logging. Both new catches log through Logger.error with Log.getStackTraceString, the form the audio format callback already uses, instead of printStackTrace.

Take a video-only file prepared without setSurface. Today createWindowSurface receives null and the exception leaves prepare(). With the change, prepare() logs the problem, frees the video extractor and whatever EGL objects exist, and returns with errorCode 2. The next start() calls onError(2). Now take a file whose audio format lacks KEY_CHANNEL_COUNT. Today getInteger throws after the video EGL context and codec are fully built, and both leak. With the change, the throw lands in the audio catch, so errorCode becomes 3. The audio codec, the video codec, the EGL surface and core, the decode texture holder, the converter and both extractors are all released before the return.

Callers notice two things. Failures that used to throw out of prepare() now arrive as onError(2) or onError(3) from start(). A failed prepare() no longer keeps native codecs and an EGL context alive. The codes themselves and the unchanged state on failure stay as before. The Javadoc on prepare() needs to say that code 2 covers the whole video output setup and code 3 covers the track as well as the codec, and that cleanup happens here because release() skips INIT.

A test should prepare without a surface and check that start() reports 2 and the state stays INIT. It should feed an audio format that fails after video setup and check for code 3 and no lingering codec. It should also run prepare, release, then a failing prepare again, to confirm that already-released objects are not released twice.

@@ -213,8 +213,9 @@
 
     /**
      * Error codes set here are reported by start(): 1 when neither track is found, 2 when the
-     * video decoder can't be created, 3 when the audio decoder fails. On these early returns the
-     * state is left unchanged.
+     * video output or decoder can't be set up, 3 when the audio decoder or track fails. On these
+     * early returns the state is left unchanged, and everything built so far is freed here,
+     * because release() does nothing while the state is still INIT.
      */
     public final synchronized void prepare() {
         // Clears the results of any earlier call so they are recomputed for the current source.
@@ -250,6 +251,7 @@
         //音轨，视轨都没有数据
         if (audioTrack == -1 && videoTrack == -1) {
             errorCode = 1;
+            releaseFailedPrepare(audioExtractor, videoExtractor, null, null);
             return;
         }
         //构造视频解码器
@@ -268,37 +270,49 @@
                 }
             }
             videoDurationUs = videoFormat.getLong(MediaFormat.KEY_DURATION);
-            // The context is current on this thread only while the GL objects below are created.
-            eglCore = new EglCore();
-            eglSurface = eglCore.createWindowSurface(surface);
-            eglCore.makeCurrent(eglSurface);
-            decodeSurfaceHolder = new SurfaceTextureHolder();
-            String mimeType = videoFormat.getString(MediaFormat.KEY_MIME);
-            MediaCodec videoCodec;
+            // Drops objects from an earlier prepare(), already freed by release(), so that a
+            // failure below frees only what this call builds.
+            eglCore = null;
+            eglSurface = null;
+            decodeSurfaceHolder = null;
+            frameConverter = null;
+            frameRenderer = null;
+            MediaCodec videoCodec = null;
             try {
+                if (surface == null) {
+                    throw new IllegalStateException("setSurface must be called before prepare");
+                }
+                // The context is current on this thread only while the GL objects below are
+                // created.
+                eglCore = new EglCore();
+                eglSurface = eglCore.createWindowSurface(surface);
+                eglCore.makeCurrent(eglSurface);
+                decodeSurfaceHolder = new SurfaceTextureHolder();
+                String mimeType = videoFormat.getString(MediaFormat.KEY_MIME);
                 videoCodec = MediaCodec.createDecoderByType(mimeType);
-            } catch (IOException e) {
-                e.printStackTrace();
+                // Decoded frames go to the holder's Surface rather than to byte buffers, so they
+                // arrive as an external texture.
+                videoCodec.configure(videoFormat, decodeSurfaceHolder.surface, null, 0);
+                frameRenderer = new FilterRenderer();
+                frameRenderer.setInputSize(videoWidth, videoHeight);
+                if (renderWidth != 0 && renderHeight != 0){
+                    frameRenderer.setOutputSize(renderWidth, renderHeight);
+                }
+                frameRenderer.setFilterBitmap(filterBitmap);
+                frameRenderer.init();
+                frameConverter = new TextureFilter();
+                // Reads from the decoder's external texture and outputs at the source size.
+                frameConverter.inputTextureId = decodeSurfaceHolder.textureId;
+                frameConverter.setSize(videoWidth, videoHeight);
+                // Leaves the context unbound so onVideoDecode and the render thread, running on
+                // other threads, can make it current.
+                eglCore.makeNothingCurrent();
+            } catch (Exception e) {
+                Logger.error("MagicReversePlayer", "video setup failed:" + Log.getStackTraceString(e));
                 errorCode = 2;
+                releaseFailedPrepare(audioExtractor, videoExtractor, videoCodec, null);
                 return;
             }
-            // Decoded frames go to the holder's Surface rather than to byte buffers, so they
-            // arrive as an external texture.
-            videoCodec.configure(videoFormat, decodeSurfaceHolder.surface, null, 0);
-            frameRenderer = new FilterRenderer();
-            frameRenderer.setInputSize(videoWidth, videoHeight);
-            if (renderWidth != 0 && renderHeight != 0){
-                frameRenderer.setOutputSize(renderWidth, renderHeight);
-            }
-            frameRenderer.setFilterBitmap(filterBitmap);
-            frameRenderer.init();
-            frameConverter = new TextureFilter();
-            // Reads from the decoder's external texture and outputs at the source size.
-            frameConverter.inputTextureId = decodeSurfaceHolder.textureId;
-            frameConverter.setSize(videoWidth, videoHeight);
-            // Leaves the context unbound so onVideoDecode and the render thread, running on other
-            // threads, can make it current.
-            eglCore.makeNothingCurrent();
             videoDecoder = new MagicVideoReverseDecoder(videoExtractor, videoCodec, videoDurationUs);
             videoDecoder.listener = this;
         }
@@ -311,21 +325,27 @@
             }
             //构造音频解码器
             String mimeType = audioFormat.getString(MediaFormat.KEY_MIME);
-            MediaCodec audioCodec;
+            MediaCodec audioCodec = null;
             try {
                 audioCodec = MediaCodec.createDecoderByType(mimeType);
                 // No output Surface is given, because audio is decoded to byte buffers for the
                 // AudioTrack.
                 audioCodec.configure(audioFormat, null, null, 0);
+                int audioSampleRate = audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                int channelCount = audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                // Creates the AudioTrack without playing it; onVideoGopEnd starts it.
+                configureAudioTrack(channelCount, audioSampleRate);
+                if (this.audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                    throw new IllegalStateException("AudioTrack not initialized, rate "
+                            + audioSampleRate + ", channels " + channelCount);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Logger.error("MagicReversePlayer", "audio setup failed:" + Log.getStackTraceString(e));
                 errorCode = 3;
+                releaseFailedPrepare(audioExtractor, videoExtractor,
+                        hasVideo ? videoDecoder.codec : null, audioCodec);
                 return;
             }
-            int audioSampleRate = audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-            int channelCount = audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-            // Creates the AudioTrack without playing it; onVideoGopEnd starts it.
-            configureAudioTrack(channelCount, audioSampleRate);
             audioDecoder = new MagicAudioDecoder(audioExtractor, audioCodec);
             audioDecoder.listener = this;
         }
@@ -345,6 +365,56 @@
         }
         //状态更新为准备完成
         state = State.PREPARE;
+    }
+
+    /**
+     * Frees what a failed prepare() built before its early return, since release() skips a
+     * player whose state is still INIT. Any argument may be null.
+     */
+    private void releaseFailedPrepare(MediaExtractor audioExtractor, MediaExtractor videoExtractor,
+                                      MediaCodec videoCodec, MediaCodec audioCodec) {
+        if (audioCodec != null) {
+            audioCodec.release();
+        }
+        if (audioTrack != null) {
+            audioTrack.release();
+            audioTrack = null;
+        }
+        if (videoCodec != null) {
+            videoCodec.release();
+        }
+        if (hasVideo) {
+            if (eglCore != null) {
+                try {
+                    // The failure may have struck while the context was current on this thread.
+                    eglCore.makeNothingCurrent();
+                    if (eglSurface != null) {
+                        eglCore.destroySurface(eglSurface);
+                    }
+                    eglCore.release();
+                } catch (Exception e) {
+                    Logger.error("MagicReversePlayer", "error:" + Log.getStackTraceString(e));
+                }
+            }
+            if (decodeSurfaceHolder != null) {
+                decodeSurfaceHolder.release();
+            }
+            if (frameConverter != null) {
+                frameConverter.release();
+            }
+            eglCore = null;
+            eglSurface = null;
+            decodeSurfaceHolder = null;
+            frameConverter = null;
+            frameRenderer = null;
+            videoDecoder = null;
+        }
+        if (audioExtractor != null) {
+            audioExtractor.release();
+        }
+        if (videoExtractor != null) {
+            videoExtractor.release();
+        }
     }
 
     /**
